Split mode is ignored in portrait. The split layout only appears when the setting is on and the device is in landscape, so a tablet held upright always gets the full-width keyboard even with split turned on. On screens that wide, thumb typing suffers the same way it does in landscape. With split enabled, the keyboard should also split on wide screens in portrait.

Today the split flag handed to KeyboardPanelContent is `splitSetting && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`. Orientation is the only thing that decides whether the user's split preference is honoured. The same constructor call already gets a separate wide flag, computed inline as `configuration.screenWidthDp >= 600`. So the code already knows when the screen is wide, but that knowledge never reaches the split decision. A 10-inch tablet in portrait reports a screenWidthDp of around 800. It gets the wide flag but not the split, even though a single full-width keyboard at that width is just as hard to reach across with the thumbs as in landscape.

I want the split condition to be the setting combined with "landscape or wide". To keep the two uses consistent, I will compute the wide flag once into a local and pass that same local as the wide argument. I will also pull the 600 threshold into a named constant, so the split rule and the wide flag cannot drift apart if someone retunes one of them. I considered adding a second setting, such as "split in portrait". But that would need a new flow in SettingsState, UI to drive it and a stored preference, all outside this class. The existing setting already expresses the user's intent to split, and the remaining question is only where splitting makes physical sense. The screen width answers that better than orientation alone.

Here are the cases. A phone in portrait with screenWidthDp 411 and split on: before it is false because it is not landscape; after it is still false because it is neither landscape nor wide. A tablet in portrait with screenWidthDp 800 and split on: before it is false; after it is true. Any device in landscape with split on stays true. With split off the result is false everywhere, as before, because the conjunction with splitSetting is unchanged. The wide argument keeps exactly its current value for every width, since it is the same comparison against 600. If the configuration reports an undefined width of 0, wide is false and behaviour falls back to the landscape-only rule, which is the safe choice.

Recomposition needs no extra work. The configuration is read on each invocation, and splitSetting already comes through collectAsState, so a rotation or a toggle of the setting still redraws with the new flag. The remembered callbacks and their slot order are untouched. The comment describing the split and wide rules must be rewritten, because it currently says split needs the setting and landscape together.

A test should pin the four combinations: split on or off crossed with a narrow or wide portrait width. Only split on with a wide portrait screen should change outcome. Landscape with split on should stay true, and the wide argument should be identical to the old value at widths 599 and 600.

@@ -20,6 +20,10 @@
  */
 public final class ImeContent implements Function2 {
     public final RakuRakuImeService service;
+
+    // Smallest screenWidthDp treated as a wide screen. It drives the panel's wide flag and also
+    // lets the split layout apply in portrait.
+    private static final int WIDE_SCREEN_DP = 600;
 
     public ImeContent(RakuRakuImeService service, int changed) {
         this.service = service;
@@ -57,13 +61,16 @@
             composer.updateRememberedValue(close);
         }
         KeyboardColors colors = KeyboardColors.of(theme, service);
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wide = configuration.screenWidthDp >= WIDE_SCREEN_DP;
         // Key height is 50 times the scale (1.5 gives 75). Shift counts as on for any mode but
-        // NONE. The split layout needs the setting and landscape together, and the wide flag needs
-        // screenWidthDp of 600 or more.
+        // NONE. The split layout needs the setting together with landscape or a wide screen, so a
+        // tablet held upright can split too. The wide flag needs screenWidthDp of WIDE_SCREEN_DP
+        // (600) or more.
         KeyboardPanelContent panel = new KeyboardPanelContent(colors, (Function0) feedback, vm, vm.callback, configuration, 50F * scale,
-                vm.shiftState.getValue() != ShiftMode.NONE, splitSetting && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                vm.shiftState.getValue() != ShiftMode.NONE, splitSetting && (landscape || wide),
                 vm.layoutMode, vm.editor.label, vm.editor.preEditBuffer, (Function0) close, vm.primaryList, vm.secondaryList, vm.wordStart,
-                vm.punctuation, vm.hasPrevious, vm.hasNext, configuration.screenWidthDp >= 600, vm.shiftState, vm.selectedTab);
+                vm.punctuation, vm.hasPrevious, vm.hasNext, wide, vm.shiftState, vm.selectedTab);
         // The panel is wrapped as a composable lambda so that it composes inside the palette
         // provided here.
         ColorLocals.provide(colors.palette(), Material.composableLambda(0x696d65, panel, composer), composer);
